When someone taps send again during the comment cooldown, the wait message always gives the full cooldown length. A user with four seconds left is told the same number as one who has just posted, so the message misleads and people wait too long. The message should give the seconds actually left, rounded up and never below one. Quick repeated taps should not leave a queue of outdated numbers on screen, and an old wait message should not linger once a new comment goes out. The cooldown length and message wording stay as they are.

When a comment goes out, the listener sets `canComment` to false and posts a Runnable with a delay of `ApiKeyStore.COMMENT_DELAY`. A tap that finds `canComment` false falls through to a toast whose number is `COMMENT_DELAY / 1000`. That figure is the length of the whole cooldown, not what is left of it. It is only right in the first moment after posting, and it gets more wrong as the cooldown runs down.

The cause is that nothing records when the cooldown started. The boolean says whether the user may comment, but not for how long they may not. The delayed Runnable carries a due time inside the handler queue, but nothing here can read it back. So I need to store a moment in time next to the flag, and the natural place is the point where the flag is cleared and the Runnable is posted, since that is where the period is defined.

I keep that moment in a private field of the listener. The activity creates one listener for its send button with mode 0 and a separate one for the skip button with mode 1, so the instance that starts the cooldown is also the one that answers the next tap on send. Putting the field on the activity would also work, but it would spread a detail of this message into another class. `canComment` remains the only thing that decides whether the cooldown holds a comment back. The stored time only feeds the text, so an inaccuracy there can never let a comment through or block one.

The clock matters. `System.currentTimeMillis()` follows the device's wall clock, which can jump when the user or the network changes it, and then the count could be absurdly large or negative. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis()`, which also pauses in deep sleep. Recording the end on that same clock keeps the number in step with the Runnable that probably sets `canComment` back to true. I also read `COMMENT_DELAY` once into a local, so the timer and the recorded end come from the same value.

Take a delay of 30000 and a comment sent at uptime 100000. A second tap at 125400 shows 30 today, although 4600 milliseconds remain. With the end stored as 130000, the remainder is 4600, and adding 999 before dividing by 1000 gives 5. A tap straight after sending still gives 30, because a remainder of 30000 or slightly less rounds up to 30.

Rounding up is deliberate, because rounding down would tell someone with 900 milliseconds left to wait 0 seconds. There is also a small window where the end has passed but the Runnable has not yet run on the main thread. At 130200 in the same example the remainder is -200 and the division gives 0, so I hold the result at a minimum of 1. One visible side effect is that a delay which is not a whole number of seconds, such as 30500, starts at 31 where it shows 30 now.

The flag might conceivably be false without this listener having started a cooldown, if the activity clears it somewhere itself; I have to check that, though it is probably not the case. For that situation the stored end is still zero, and I return the full delay in seconds exactly as today, instead of subtracting from a time that was never set.

A changing number makes an existing habit of toasts worse. Each tap in the wait branch creates and shows a new toast, and Android may queue them one after another. Today they all say the same thing, so the queue is merely tedious, but with a live count the user could read an old 12 when only 5 seconds remain. I therefore keep a reference to the last wait toast and cancel it before showing the next. I cancel it when a new cooldown starts too, so a wait message does not hang over a comment that has just been accepted. The string resource and its single Integer argument stay the same, so the wording needs no change.

A test should pin the numbers with a controlled uptime clock: the full value right after sending, a partial second rounded up, and 1 when the end has passed while the flag is still false. It should also check that two quick taps leave only the newer message, and that the delay handed to the handler is still `COMMENT_DELAY`, so the cooldown itself has not shifted.

@@ -1,12 +1,13 @@
 /*
  * Serves two buttons on CoreYoutubePlayer2Activity. Mode 0 posts a recorded comment after checking
  * block status, empty text and a cooldown flag, then shows the comment at the top of the local
- * list straight away. Any other mode reads an int from the YouTube player through a() and passes
- * that value plus 5000 to d().
+ * list straight away. A tap during the cooldown is told how many seconds are left. Any other mode
+ * reads an int from the YouTube player through a() and passes that value plus 5000 to d().
  */
 package app.listeners;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +26,11 @@
     public final int mode;
     public final CoreYoutubePlayer2Activity activity;
 
+    // SystemClock.uptimeMillis() value at which the running cooldown ends; 0 until one is started.
+    private long cooldownEndsAt;
+    // The last wait message shown, kept so that a newer one can replace it.
+    private Toast waitToast;
+
     @Override
     public void onClick(View view) {
         switch (this.mode) {
@@ -37,11 +43,9 @@
                     Toast.makeText(this.activity, this.activity.getResources().getString(R.string.comment_disabled), Toast.LENGTH_SHORT).show();
                 } else if (commentText.length() > 0) {
                     if (this.activity.canComment) {
-                        // canComment is cleared before sending, and a Runnable built with the
-                        // activity and 4 is posted after ApiKeyStore.COMMENT_DELAY milliseconds; a
-                        // second tap before then takes the wait branch.
-                        this.activity.canComment = false;
-                        new Handler().postDelayed(new androidx.emoji2.text.l_2(this.activity, 4), ApiKeyStore.COMMENT_DELAY);
+                        // The cooldown starts before sending; a second tap before it ends takes
+                        // the wait branch.
+                        startCooldown();
                         // The model is sent with ParamsHolder.TIMESTAMP_PLACEHOLDER as its time.
                         // Only after sending is postedAt replaced with the device clock, for the
                         // local copy.
@@ -57,9 +61,7 @@
                         this.activity.binding.commentInput.setText("");
                         return;
                     }
-                    // The wait shown is COMMENT_DELAY in whole seconds; for example, a delay of
-                    // 30000 gives 30.
-                    Toast.makeText(this.activity, String.format(this.activity.getResources().getString(R.string.wait_30secs), Integer.valueOf(ApiKeyStore.COMMENT_DELAY / 1000)), Toast.LENGTH_SHORT).show();
+                    showRemainingWait();
                 } else {
                     Toast.makeText(this.activity, this.activity.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
                 }
@@ -73,6 +75,41 @@
         }
     }
 
+    // Clears canComment, records when the cooldown ends and posts a Runnable built with the
+    // activity and 4 after ApiKeyStore.COMMENT_DELAY milliseconds.
+    private void startCooldown() {
+        int delay = ApiKeyStore.COMMENT_DELAY;
+        cancelWaitToast();
+        this.activity.canComment = false;
+        // Handler delays run on the uptimeMillis clock, so the end is recorded on the same one.
+        this.cooldownEndsAt = SystemClock.uptimeMillis() + delay;
+        new Handler().postDelayed(new androidx.emoji2.text.l_2(this.activity, 4), delay);
+    }
+
+    // Replaces any earlier wait message, so that repeated taps do not queue outdated numbers.
+    private void showRemainingWait() {
+        cancelWaitToast();
+        this.waitToast = Toast.makeText(this.activity, String.format(this.activity.getResources().getString(R.string.wait_30secs), Integer.valueOf(remainingWaitSeconds())), Toast.LENGTH_SHORT);
+        this.waitToast.show();
+    }
+
+    private void cancelWaitToast() {
+        if (this.waitToast != null) {
+            this.waitToast.cancel();
+            this.waitToast = null;
+        }
+    }
+
+    // Rounds up and never goes below 1; for example, 4600 milliseconds left gives 5. Without a
+    // recorded end the full delay is used.
+    private int remainingWaitSeconds() {
+        if (this.cooldownEndsAt == 0) {
+            return ApiKeyStore.COMMENT_DELAY / 1000;
+        }
+        long remaining = this.cooldownEndsAt - SystemClock.uptimeMillis();
+        return (int) Math.max(1L, (remaining + 999) / 1000);
+    }
+
     public CommentClickListener(CoreYoutubePlayer2Activity coreYoutubePlayer2Activity, int mode) {
         this.mode = mode;
         this.activity = coreYoutubePlayer2Activity;
